Setting up a list can crash on combinations that its own parameters allow. A grid with reverse rendering turned on throws, a grid given a span count of 0 throws, and so does any RecyclerView whose item animator is not a DefaultItemAnimator. A screen should not go down over a layout option.

A reversed grid should put its first item at the bottom. A grid without a positive span count should use the usual 3 columns. A custom item animator should be accepted and kept. Linear and flexbox lists, reversed or not, must behave as they do today.

I start with the reversed grid, because it is the clearest failure. When `reverseRender` is true, `setup` casts the layout manager with `as? LinearLayoutManager` and then assigns `stackFromEnd = true` and `reverseLayout = true`. The cast succeeds for a grid too, because `GridLayoutManager` extends `LinearLayoutManager`. The comment above that block even says that reversal affects linear and grid layouts.

The inheritance is misleading, though. `GridLayoutManager` overrides `setStackFromEnd` and throws an `UnsupportedOperationException` when it is passed true. It does support `reverseLayout`, but the present order assigns `stackFromEnd` first, so the supported half of the reversal is never reached. The cause is that the code treats every subclass of `LinearLayoutManager` as accepting the same settings.

For example, take `layoutType` 2, `spanCount` 3 and `reverseRender` true. At present a three-column manager is created, the cast succeeds, and the `stackFromEnd` assignment throws before the manager is installed. After the change, the grid is constructed as vertical with 3 columns and with its reverse flag already true. Nothing touches `stackFromEnd`, so `setup` carries on to install the manager and the adapter.

The second failure is the span count. `spanCount ?: 3` replaces only null, so a count of 0 goes straight to the `GridLayoutManager` constructor, which answers with an `IllegalArgumentException` because it needs at least 1. A layout bound to a value that is still 0 at the first binding pass would probably run into this. The code already has a default for a missing count, and 0 columns is just as unusable as no value, so I apply the same default of 3 to anything that is not positive.

With `layoutType` 2, `spanCount` 0 and `reverseRender` false, the present expression evaluates to 0 and the constructor throws. The new expression, `spanCount?.takeIf { it > 0 } ?: 3`, evaluates to 3 and gives a normal vertical grid. A count of 1 passes the check and stays 1, and a count of 4 stays 4, so every count that works now still gives the same number of columns.

I considered clamping with `coerceAtLeast(1)` instead. That would avoid the exception, but it would turn an unset count into a single column, while a null count gives three columns. Two ways of saying that no count was chosen should not give two different grids, so falling back to the existing default is the better rule.

The third failure is the item animator. `setup` turns off change animations by casting `rv.itemAnimator` to `DefaultItemAnimator`, and the comment there admits that any other animator type throws a `ClassCastException`. The flag being set does not belong to that class: `supportsChangeAnimations` is declared on `SimpleItemAnimator`, which `DefaultItemAnimator` extends. The hard cast therefore asks for a narrower type than the operation needs.

I replace it with a safe cast to `SimpleItemAnimator`. The default animator still gets `supportsChangeAnimations = false`, a custom animator built on `SimpleItemAnimator` now gets it too, and an animator that extends `RecyclerView.ItemAnimator` directly is left alone because it has no such flag. A null animator is skipped, as it is now. Replacing an unfamiliar animator with a default one would also stop the crash, but it would discard something the screen chose deliberately.

For the reversal, the smallest repair would be an `if (this !is GridLayoutManager)` around `stackFromEnd` inside the existing block. I prefer not to do that, because the block would keep starting from a cast that is too broad and then carve out an exception. What a manager accepts depends on which manager it is, and the `when` on `layoutType` is the place that knows. I therefore move construction into one private function that takes `reverseRender`, so each branch applies only the settings its manager supports.

The linear branches share a second small private function, which passes `reverseRender` to the constructor and assigns the same value to `stackFromEnd`. With `layoutType` 1 and `reverseRender` true, the result is a horizontal manager with both properties true, exactly as today. With `reverseRender` false both are false, which is what the constructor argument and the untouched default give now. Type 0, null and unknown values still end up vertical linear.

A reversed grid cannot be made identical to a reversed linear list. With both flags set, a linear manager lays out from the top and initially anchors on the last item. A grid with only the reverse flag anchors on position 0 at the bottom, and content that is too short to fill the view sits at the bottom as well. I accept that difference because the platform does not offer stacking from the end for grids, and I record it in the function's comment so that nobody adds `stackFromEnd` back for symmetry.

Flexbox types 4 and 5 ignore `reverseRender` today, since the cast to `LinearLayoutManager` gives null for them, and I keep it that way. `FlexboxLayoutManager` has no `reverseLayout` property, and a reversed flex direction would change the order inside each row rather than start the list from the bottom. Giving those types some reversal of their own would be a new feature with its own questions, and type 5 must keep its `setJustifyContent(0)` call.

The rest of `setup` depends on the concrete type of the manager, because the lookup that follows is wrapped only when the manager is a grid. The new function returns `RecyclerView.LayoutManager`, but the object is still a real `GridLayoutManager` for type 2, so that check keeps working. `RecyclerViewBindings` calls `setup`, and its signature does not change. Default data still reaches the adapter before the manager is built, and the adapter is still attached last. The imports need `Context` and `SimpleItemAnimator`, while `DefaultItemAnimator` is no longer needed.

Tests should cover the three crashes and the behaviour around them. Type 2 with reversal should give a `GridLayoutManager` whose `reverseLayout` is true and whose `stackFromEnd` is false, and span counts of null, 0 and 4 should give 3, 3 and 4 columns. Types 0 and 1 with reversal should have both flags true, and types 4 and 5 with reversal should still give a `FlexboxLayoutManager`. For animators, one test should use a `SimpleItemAnimator` subclass that is not a `DefaultItemAnimator` and expect its change flag to be false, and another should use a direct `ItemAnimator` subclass and expect the same instance to remain on the view after `setup`.

@@ -6,12 +6,13 @@
  */
 package app.binding2
 
+import android.content.Context
 import android.view.View
 import androidx.core.view.get
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.flexbox.FlexboxLayoutManager
 import adapter.BaseQuickAdapter2
 import lookup.GridSpanSizeProvider
@@ -38,6 +39,63 @@
         rv.addOnScrollListener(listener)
     }
 
+    /**
+     * Layout types: 0 is vertical linear, 1 horizontal linear, 2 a vertical grid, 4 flexbox, and
+     * 5 flexbox with setJustifyContent(0). Null or any other value gives vertical linear.
+     *
+     * A grid uses 3 spans when spanCount is null or not positive, because GridLayoutManager
+     * needs at least 1.
+     *
+     * Reverse rendering affects the linear and grid types but not the flexbox types 4 and 5.
+     * GridLayoutManager throws when stackFromEnd is set to true, so a reversed grid only gets
+     * reverseLayout: it starts with position 0 at the bottom.
+     */
+    private fun createLayoutManager(
+        context: Context,
+        layoutType: Int?,
+        spanCount: Int?,
+        reverseRender: Boolean
+    ): RecyclerView.LayoutManager {
+        return when (layoutType) {
+            0 ->
+                createLinearLayoutManager(context, RecyclerView.VERTICAL, reverseRender)
+
+            1 ->
+                createLinearLayoutManager(context, RecyclerView.HORIZONTAL, reverseRender)
+
+            4 ->
+                FlexboxLayoutManager(context)
+
+            5 ->
+                FlexboxLayoutManager(context).apply {
+                    setJustifyContent(0)
+                }
+
+            2 ->
+                GridLayoutManager(
+                    context,
+                    spanCount?.takeIf { it > 0 } ?: 3,
+                    RecyclerView.VERTICAL,
+                    reverseRender
+                )
+
+            else -> createLinearLayoutManager(context, RecyclerView.VERTICAL, reverseRender)
+        }
+    }
+
+    /**
+     * A reversed linear list is also stacked from the end.
+     */
+    private fun createLinearLayoutManager(
+        context: Context,
+        orientation: Int,
+        reverseRender: Boolean
+    ): LinearLayoutManager {
+        return LinearLayoutManager(context, orientation, reverseRender).apply {
+            stackFromEnd = reverseRender
+        }
+    }
+
     @JvmStatic
     fun setup(
         rv: RecyclerView,
@@ -56,37 +114,9 @@
             (inAdapter as BaseQuickAdapter2<*, *>).setNewData(data)
         }
 
-        // Layout types: 0 is vertical linear, 1 horizontal linear, 2 a grid with spanCount
-        // defaulting to 3, 4 flexbox, and 5 flexbox with setJustifyContent(0). Null or any other value gives
-        // vertical linear.
-        val lm = when (layoutType) {
-            0 ->
-                LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
-
-            1 ->
-                LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
-
-            4 ->
-                FlexboxLayoutManager(rv.context)
-
-            5 ->
-                FlexboxLayoutManager(rv.context).apply {
-                    setJustifyContent(0)
-                }
-
-            2 ->
-                GridLayoutManager(rv.context, spanCount ?: 3)
-
-            else -> LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
-        }
-        // GridLayoutManager extends LinearLayoutManager, so reverse rendering affects linear and
-        // grid layouts but not the flexbox types 4 and 5.
-        if (reverseRender) {
-            (lm as? LinearLayoutManager)?.apply {
-                stackFromEnd = true
-                reverseLayout = true
-            }
-        }
+        // Reversal and span count are settled while the manager is built, because the settings a
+        // manager accepts depend on its type.
+        val lm = createLayoutManager(rv.context, layoutType, spanCount, reverseRender)
         // A BaseQuickAdapter2 takes the lookup itself. For any other adapter the lookup is wrapped
         // in a SpanSizeLookup, but only when the manager is a grid, with 0 passed as the second
         // argument and 1 span used as the fallback.
@@ -107,14 +137,12 @@
                 }
             }
         }
-        // The cast below requires the item animator to be a DefaultItemAnimator or null, because
-        // any other animator type throws a ClassCastException.
         rv.layoutManager = lm
         rv.overScrollMode = View.OVER_SCROLL_NEVER
         // 关闭 change 动画
-        rv.itemAnimator?.let {
-            (it as DefaultItemAnimator).supportsChangeAnimations = false
-        }
+        // The flag is declared on SimpleItemAnimator, the parent of DefaultItemAnimator. An
+        // animator of any other type has no such flag and is left as it is.
+        (rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         rv.adapter = inAdapter
     }
 
